If the uninstall activity is recreated while the system delete screen is open, for example after a rotation or after the process is restored, onCreate runs again. It then starts a second delete screen for the same package. The user can be asked twice and the request handling becomes confusing. The activity should start the delete screen only once per request and still react to its result.

Today onCreate does the same thing every time it runs. It injects the fields and reads "packageName" from the intent extras. Then it calls isApplicationInstalled(), and if that returns true it builds an ACTION_DELETE intent and calls startActivityForResult with request code 0. It never looks at savedInstanceState. Android recreates an activity on configuration changes, and after the process is killed and restored it brings the activity back with its saved state. In both cases onCreate runs again while the first delete screen may still be waiting. At that moment the package is still installed, so the check passes again and a second delete screen is launched on top of the first.

Take a concrete case. The package "com.example.app" is installed, the delete screen is open, and the user rotates the device. With the present lines, the recreated activity sees isApplicationInstalled() return true and calls startActivityForResult a second time. The user probably has to confirm or cancel twice, and onActivityResult runs for each one. After the change, the recreated activity reads a saved flag that is true. It logs that the screen was already launched and does nothing more. The one pending result still arrives in onActivityResult, which re-checks the installation and clears the request as it does today. On a first launch savedInstanceState is null, the flag stays false, and the old behaviour is unchanged, including the path that cleans up and finishes at once when the package is missing.

I want the activity to remember that it already launched the delete screen. Bundle is the natural place for that memory, because the framework hands it back exactly when recreation happens. So I add a private boolean field and set it right after startActivityForResult. I save it in an onSaveInstanceState override under a private key and restore it in onCreate from savedInstanceState when that is non-null. Another option is to re-check installation and compare it with the previous state, but installation status cannot tell "dialog open" apart from "dialog never shown." A static field would survive rotation but not process restoration, and it would leak between separate requests.

Edge cases. If the activity is recreated after the delete screen has already returned, finish() has already been called, so the saved state does not matter. When the flag is restored as true, I deliberately skip the "not installed, clean up and finish" branch. The result callback handles that path, so both branches cannot clean up at once. The key is local to this activity's saved state and is not part of any stored format or protocol. The caller that starts the activity with an explicit intent is unaffected.

A test should pin down three things. Recreating the activity with a bundle where the flag is set must not start another ACTION_DELETE intent. The saved state written after a launch must contain the flag as true. A fresh start with the package installed must still launch exactly one delete screen.

@@ -24,6 +24,17 @@
 	 */
 	private String packageName;
 
+	/**
+	 * Key under which the activity remembers, across recreation, that the system delete screen
+	 * has already been launched.
+	 */
+	private static final String STATE_UNINSTALL_LAUNCHED = "uninstallLaunched";
+
+	/**
+	 * True once the system delete screen has been started and its result is still awaited.
+	 */
+	private boolean uninstallLaunched;
+
 	@Inject
 	private Logger logger;
 
@@ -49,13 +60,22 @@
 		// The starting intent must carry extras with a "packageName" entry.
 		packageName = extras.getString("packageName");
 
-		if (isApplicationInstalled()) {
+		if (savedInstanceState != null) {
+			uninstallLaunched = savedInstanceState.getBoolean(STATE_UNINSTALL_LAUNCHED, false);
+		}
+
+		if (uninstallLaunched) {
+			// The activity was recreated while the delete screen was open; its result is still
+			// delivered to onActivityResult, so the screen is not started a second time.
+			logger.debug("[UninstallApplicationActivity][onCreate] - uninstall screen already launched for '%s'", packageName);
+		} else if (isApplicationInstalled()) {
 			final Uri packageUri = Uri.parse("package:" + packageName);
 			final Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
 
 			// Request code 0 is not checked later; onActivityResult decides by re-checking whether
 			// the package is installed.
 			startActivityForResult(uninstallIntent, 0);
+			uninstallLaunched = true;
 		} else {
 			// Nothing to uninstall, so the pending request is cleared and the activity ends
 			// without showing any UI.
@@ -64,6 +84,13 @@
 		}
 
 		logger.debug("[UninstallApplicationActivity][onCreate] - end");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_UNINSTALL_LAUNCHED, uninstallLaunched);
 	}
 
 	@Override
